The sign-up name form accepts blank names. A single space in each input shows both check marks, enables Next, and is then saved as the user's first name and surname. Names typed with stray spaces at either end are saved that way too. A name should count as filled only when it holds more than spaces. The check mark and Next should both follow that rule, with Next set correctly from the moment the screen opens, and names should be saved without surrounding spaces. Each input should also drive its own label and check mark, rather than being recognised by a hash code.

The form has one idea of a filled name, and it is too weak. The watcher takes `s.length()` and treats any length above zero as a name: it shows the check mark, and it enables Next when `TextUtils.isEmpty` is false for both inputs. A space has length one, so it passes both tests. The click handler then copies `getText()` from each input straight into the profile, so whatever passed is what gets saved.

Take a user who types one space as the first name and "Lee" as the surname. Under the present lines the first input reports length 1, its label tag is null, the label moves up and `showChecked` runs. Once the surname is in, both `isEmpty` calls return false, `enabled` is true, and pressing Next sets the first name to a single space. The form has told the user that everything is fine and has stored a name nobody can read.

With the new lines the same input still moves the label up, because there is text in the field, but the trimmed name is empty. The input therefore keeps its default look and Next stays disabled after "Lee" is typed. If the user goes on to type "Ann" after the space, the trimmed name becomes "Ann", the check mark appears, Next is enabled, and "Ann" is what goes into the profile.

The smallest fix would be to put a trim inside the existing watcher, but its shape works against that. The check mark logic exists twice, once per input, the button has its own test, and the click handler reads the text a third way. The rule would have to be repeated in all of those spots and kept in step by hand. I want one place that answers what the name is and whether it is filled, with the check mark, the button and the saved value all asking it.

The second awkward point is how the watcher finds its field. It compares `s.hashCode()` with `getHashCode()` on each input, once to look up the label and again to choose the check mark. A hash code is not an identity. For the platform's editable text it can depend on the characters and the spans, and equal hashes do not prove that two objects are the same one. I don't claim the two inputs collide in everyday use; that depends on the platform version and on what `getHashCode()` returns, which is probably the hash of the wrapped text.

What I can say from the code is how it behaves when the hashes mislead it. If both inputs gave the same hash, the first name would always win, because it is tested first in both places. If neither matched, the label lookup would return null and the label and check mark would be skipped silently. A form with two known inputs should not need a lookup with those outcomes.

So I make a small private inner class, `NameField`, that holds one label and one input and is itself the `TextWatcher` for that input. An instance only hears about its own input, so the hash comparison and `getLabelForHashCode` have nothing left to do. Comparing the editable by reference would also avoid hashes, but I would need the wrapped text from the custom input, and the duplicated branches would remain. Two anonymous watchers would just copy the whole body.

The label needs a different rule from the check mark. It has to follow raw text, spaces included, since it moves out of the way of whatever occupies the input. If it followed the trimmed name, a leading space would leave it lying over the cursor. So `moveLabel` gets `s.length() > 0`, while `showCheckMark` and the button use `isFilled`.

The label's position is currently recorded as a tag on the view, with an empty string meaning raised and null meaning resting. The tag is cleared just before it is tested whenever the field is empty. I replace it with a boolean, `labelRaised`, on the field object, and the animator plays only when the wanted position differs from the recorded one. Typing "A" and then "Al" still animates once, and deleting everything still plays the move back once.

There is one small difference at the edge. If a change arrives while the input is empty and the label is already down, the present code clears the tag, finds null and plays the move-back animator again. The new code sees that `raise` equals `labelRaised` and returns. That fits a label that is already where it belongs, and no visible movement is lost.

Construction order matters. Any text change asks both fields whether Next may be enabled, so both objects have to exist before either one listens. `setupNameFields` creates the two, then registers them, then refreshes the button once. It runs from `onCreate` just before `setupListeners`, after the extras have been read, and the views have to be bound by then just as they do for the registration there today. The explicit refresh means the opening state of Next no longer depends on the layout, which probably disables it already but need not be trusted to.

Trimming on save belongs with the rule, not beside it. If the form judged "Ann " by its trimmed form but stored the raw text, the check and the saved value would disagree. `getName` is therefore the single reader: "Ann " is stored as "Ann", while spaces inside a name such as "Mary Ann" are left alone. `String.trim` removes characters up to the ordinary space, so a non-breaking space would still count as text, and I accept that limit. The input's `getText()` is probably a plain `String`, as its value goes directly to `setFirstName`.

Compatibility looks easy. The view binding class keeps a target of this activity type, and it probably assigns the bound label and input fields by name, so I leave those fields as they are and hand them to the new objects. Nothing in the request or its order changes; only the content of the two names does, and only at their ends. The comments that describe one shared watcher and the typed names have to be updated, because they would otherwise be false.

A test should pin the rule from the user's side. A lone space in either input leaves Next disabled and that input in its default look; real text in both enables it; deleting one back to empty disables it again. Pressing Next with " Ann " and "Lee " should put "Ann" and "Lee" in the profile. Typing the same name into both inputs should raise both labels and check both fields, and Next should be disabled when the screen opens with both inputs empty.

@@ -3,9 +3,9 @@
  * server and moves the user on to onboarding. start packs the profile and the chosen avatar source
  * into intent extras, and onCreate reads them back into fields. The Next button either uploads an
  * image first or goes straight to the profile update. A successful upload feeds its URL into the
- * update, while a failed upload still updates the profile without a photo. One shared TextWatcher
- * animates each field's label, toggles its check mark and enables Next only when both names are
- * filled.
+ * update, while a failed upload still updates the profile without a photo. Each name input has its
+ * own NameField, which animates the label, toggles the check mark and refreshes Next; Next is
+ * enabled only when both names hold more than spaces.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -62,7 +62,7 @@
     TextView mBtnNext;
 
     /**
-     * Read from the intent in onCreate; the Next handler writes the typed names into it, and a
+     * Read from the intent in onCreate; the Next handler writes the trimmed names into it, and a
      * successful upload writes the photo URL.
      */
     private Profile profile;
@@ -75,6 +75,12 @@
     private String imagePath;
     private Uri imageUri;
     private boolean selectedCartoonAvatar;
+
+    /**
+     * Each pairs a name input with its label; both are built in onCreate once the views are bound.
+     */
+    private NameField firstNameField;
+    private NameField surNameField;
 
     @Override
     protected int getLayoutId() {
@@ -112,23 +118,39 @@
         avatarId = getIntent().getIntExtra("extra_avatar_id", R.drawable.avatar_placeholder);
         selectedCartoonAvatar = getIntent().getBooleanExtra("extra_is_selected_cartoon_avatar", false);
 
+        setupNameFields();
         setupListeners();
         initKeyboardIntercept(mBtnNext, null, null);
     }
 
+    private void setupNameFields() {
+        // Both fields exist before either one listens, because every text change asks both of them
+        // whether Next may be enabled.
+        firstNameField = new NameField(mLabelFirstName, mInputFirstName);
+        surNameField = new NameField(mLabelSurName, mInputSurName);
+
+        mInputFirstName.addTextChangedListener(firstNameField);
+        mInputSurName.addTextChangedListener(surNameField);
+
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when both names are filled; for example "Ann" with an empty surname, or
+     * with a surname of one space, leaves it disabled.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(firstNameField.isFilled() && surNameField.isFilled());
+    }
+
     private void setupListeners() {
-        // One watcher serves both inputs and tells them apart by comparing the Editable's hash
-        // code with each input's getHashCode.
-        mInputFirstName.addTextChangedListener(textWatcher);
-        mInputSurName.addTextChangedListener(textWatcher);
-
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are copied into the profile first, so every later path reads them back
-                // through getFirstName and getLastName.
-                profile.setFirstName(mInputFirstName.getText());
-                profile.setLastName(mInputSurName.getText());
+                // Names are copied into the profile first, without surrounding spaces, so every
+                // later path reads them back through getFirstName and getLastName.
+                profile.setFirstName(firstNameField.getName());
+                profile.setLastName(surNameField.getName());
 
                 // Progress stays visible until updateProfile's listener hides it; each branch
                 // below reaches updateProfile, directly or after the upload.
@@ -240,9 +262,23 @@
     }
 
     /**
-     * Declared as a field initializer, so it already exists when onCreate calls setupListeners.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * One name input together with the label above it. It listens only to its own input, so a text
+     * change never has to be traced back to a field.
+     */
+    private final class NameField implements TextWatcher {
+
+        private final TextView label;
+        private final CheckableEditText input;
+
+        /**
+         * True from the first typed character until the input is emptied again.
+         */
+        private boolean labelRaised;
+
+        NameField(TextView label, CheckableEditText input) {
+            this.label = label;
+            this.input = input;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,72 +290,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The label makes room for any text, spaces included; the check mark and Next ask for
+            // a real name.
+            moveLabel(s.length() > 0);
+            showCheckMark();
+            updateNextButton();
+        }
+
+        /**
+         * Plays an animator only when the label is not yet where it should be, so typing "A" and
+         * then "Al" moves it up once.
+         */
+        private void moveLabel(boolean raise) {
+            if (raise == labelRaised) {
+                return;
+            }
+
             int animResId;
-            int length = s.length();
             // Any text selects the move-up animator, and an empty field selects move-back.
-            if (length >= 1) {
+            if (raise) {
                 animResId = R.animator.anim_label_move_up;
             } else {
                 animResId = R.animator.anim_label_move_back;
             }
 
-            // Null when the hash matches neither input; then only the Next button state below is
-            // updated.
-            TextView view = getLabelForHashCode(s.hashCode());
-            if (view != null) {
-                // Clearing the tag on empty lets move-back play now and lets the next typed
-                // character move the label up again.
-                if (length == 0) {
-                    view.setTag(null);
-                }
-
-                // A non-null tag marks a label that was already moved up
-                if (view.getTag() == null) {
-                    // Trace: typing "A" into an empty field finds a null tag, plays move-up and
-                    // sets the tag to ""; typing "Al" finds the tag set and skips; deleting to
-                    // empty clears the tag, plays move-back and leaves the tag null.
-                    AppUtils.startAnimator(view, animResId);
-                    view.setTag(length >= 1 ? "" : null);
-                }
-
-                // The check mark shows for any non-empty text, and the default look returns when
-                // the field is emptied.
-                if (s.hashCode() == mInputFirstName.getHashCode()) {
-                    if (length > 0) {
-                        mInputFirstName.showChecked();
-                    } else {
-                        mInputFirstName.showDefault();
-                    }
-                } else if (s.hashCode() == mInputSurName.getHashCode()) {
-                    if (length > 0) {
-                        mInputSurName.showChecked();
-                    } else {
-                        mInputSurName.showDefault();
-                    }
-                }
-            }
-
-            // Next is enabled only when both names are non-empty; for example "Ann" with an empty
-            // surname leaves it disabled.
-            boolean enabled = !TextUtils.isEmpty(mInputFirstName.getText()) && !TextUtils.isEmpty(mInputSurName.getText());
-            mBtnNext.setEnabled(enabled);
-        }
-    };
-
-    /**
-     * Maps an Editable's hash code to the label above the matching input, or null for any other
-     * hash.
-     */
-    private TextView getLabelForHashCode(int hashCode) {
-        if (hashCode == mInputFirstName.getHashCode()) {
-            return mLabelFirstName;
-        }
-
-        if (hashCode == mInputSurName.getHashCode()) {
-            return mLabelSurName;
-        }
-
-        return null;
+            AppUtils.startAnimator(label, animResId);
+            labelRaised = raise;
+        }
+
+        /**
+         * The default look stays, or returns, while the input is empty or holds only spaces.
+         */
+        private void showCheckMark() {
+            if (isFilled()) {
+                input.showChecked();
+            } else {
+                input.showDefault();
+            }
+        }
+
+        /**
+         * The name as it is saved: the typed text without leading or trailing spaces.
+         */
+        private String getName() {
+            return input.getText().trim();
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(getName());
+        }
     }
 
     @Override
